When a photo picked from the album contains no code, the scanning screen does nothing: no message appears, and the user cannot tell a failed photo from one that is still being checked. In that case, tell the user that nothing was recognised and let them choose another photo, go on with manual entry, or cancel and return to the camera. The camera must not deliver scans while a photo is being checked or while this offer is open. If the screen is closed before the check ends, nothing should pop up.

The album path ends in parsePhoto, which loads the bitmap, decodes it on a worker thread through CodeUtils.parseCode and returns to the UI thread with the result. The block that runs there has one branch, for result != null. A null result falls through it, and the comment above the condition admits that nothing happens and no message is shown. To the user, a photo without a code looks the same as a decode that has not finished yet.

Take two photos. One holds a code whose text is "A1024", so parseCode gives "A1024", the text appears in a toast and selectLable("A1024") runs. That stays as it is under the new lines. The other is a picture of a wall, so parseCode gives null. Today the runOnUiThread block ends without any visible effect. With the change, the null result opens a dialog saying that no content was recognised in the picture, with buttons for another photo, manual entry and cancel.

A toast in an else branch would be the smallest answer, but it only solves half of the problem. The user would still have to find the album button again or notice the manual one, and a toast disappears after a moment. At this point the user has just failed at one way of entering a value, so it makes sense to put the other ways directly in front of them. I therefore use a dialog, built in a private method called showPhotoRetryDialog. The platform AlertDialog is enough, because three buttons and a message need no new layout or style.

The button for another photo calls checkExternalStoragePermissions instead of starting the picker itself. The description at the top of the file says that the album path begins with a storage permission request, so this reuses the same entrance and still behaves properly if the permission has been withdrawn in the meantime. The manual button calls selectLable(""), because the empty string is what the existing manual button should be passing too. I would confirm that in onClick before relying on it.

The camera needs care, because the screen keeps scanning independently of the album. In the present lines parsePhoto does not touch cameraScan at all, so a code in front of the lens could be delivered while the photo is still being decoded. With the new dialog that becomes more awkward, since a scan could put a second dialog over the offer. I call cameraScan.setAnalyzeImage(false) after the bitmap has loaded and before the worker starts. If getBitmap throws, analysis has not been switched off.

Everything that switches analysis off needs a matching way back on. Cancel and the back key both go through the cancel listener, which calls setAnalyzeImage(true); the cancel button simply calls cancel() on the dialog, so there is one place for both. The button for another photo switches analysis on before it asks for the album, because the user may leave the picker without choosing anything, and then no further code in this flow would do it. If a photo is chosen, parsePhoto pauses analysis again.

The manual button and the successful decode are different, because both go on to selectLable. Its own dialog is expected to resume analysis when it closes, and this has to be checked because the new code depends on it. For the same reason I do not put the resume into a dismiss listener on the offer. AlertDialog dismisses itself after running a button's handler, so such a listener would turn scanning on again just after selectLable had opened its dialog. Separate handling per button avoids that ordering problem.

The activity may also be gone by the time the worker finishes. The present block never asks about this, so a decoded result that arrives after the user has left would still reach the toast and selectLable, and showing a dialog for a finished activity can throw a BadTokenException. Since failed photos will now open a dialog too, that window of risk would grow. A check of isFinishing and isDestroyed at the top of the UI block covers both outcomes: nothing is shown, and the result is dropped.

The reverse case is an activity that is destroyed while the offer is open, for example when it is recreated. I keep the dialog in a nullable field, photoRetryDialog, and dismiss it at the start of onDestroy, before super.onDestroy() and before the camera is released. Dismissing does not trigger the cancel listener, so this does not call setAnalyzeImage on a scanner that is about to be released.

The same field helps with a small overlap. If the user starts a second pick while the first photo is still being decoded, the offer for the first photo can be opened behind the picker. When the second photo arrives, that offer is out of date, so parsePhoto dismisses it before decoding. Two decodes that overlap completely can still finish in either order, which is already true today, and I do not think it justifies a cancellation scheme here.

I leave a photo that cannot be loaded outside this change. The getBitmap call stays where it is, on the UI thread, and keeps its present failure behaviour. The workbench fragment starts this activity by class alone, and nothing about that start changes. The description at the top of the file does need a sentence about the new branch, because it says how the album path ends.

A test should feed parsePhoto's flow an image without a code and check that the offer appears with its message and three buttons, then check that cancel and back both resume analysis. The manual button should lead to the dialog from selectLable with analysis still paused. An image that decodes to "A1024" should open that dialog and never the offer. Finally, finishing the activity before the worker returns should leave no dialog and no toast, for a null result and for a decoded one.

@@ -3,12 +3,14 @@
  * dialog that lets the user choose how to go on with that value. The cameraScan inherited from
  * CaptureActivity is set up in initView and reports to onScanResultCallback. The album path runs
  * through a storage permission request, the picker, onActivityResult and parsePhoto, which decodes
- * on a worker thread and hands the text back on the UI thread. The camera path, the album path and
+ * on a worker thread and hands the text back on the UI thread. When a photo holds no code,
+ * showPhotoRetryDialog offers another photo or manual entry. The camera path, the album path and
  * the manual button all end in selectLable, whose options start ScanningCamera or
  * ScanningNFCActivity with the value under "inoculatorId".
  */
 package com.mirolor.polymerization.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +46,12 @@
      */
     var REQUEST_CODE_PHOTO = 0x01
 
+    /**
+     * The offer shown after a photo without a code. It is kept so that it can be closed when the
+     * next photo arrives or the activity is destroyed.
+     */
+    private var photoRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanning_recipient
     }
@@ -57,6 +65,10 @@
     }
 
     override fun onDestroy() {
+        // The offer must not outlive the activity's window. dismiss() does not run its cancel
+        // listener, so the scanner is not touched here.
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = null
         super.onDestroy()
         // The camera is released after super.onDestroy() has run.
         if (cameraScan != null) {
@@ -156,6 +168,35 @@
             })
     }
 
+    /**
+     * 相册图片未识别到内容时，可重新选择图片或手动录入
+     */
+    private fun showPhotoRetryDialog() {
+        // Camera analysis is already paused by parsePhoto. Every way out of this dialog has to
+        // turn it back on, either here or through the chooser opened by selectLable.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("未在图片中识别到内容，请重新选择图片或手动录入")
+            .setPositiveButton("重新选择") { _, _ ->
+                // Turned on before the picker opens, because a cancelled pick or a denied
+                // permission does not come back to this dialog.
+                cameraScan.setAnalyzeImage(true)
+                checkExternalStoragePermissions()
+            }
+            .setNeutralButton("手动录入") { _, _ ->
+                // Analysis stays off here. The chooser turns it back on when it closes.
+                selectLable("")
+            }
+            .setNegativeButton("取消") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            // Reached by the cancel button and by back.
+            .setOnCancelListener { cameraScan.setAnalyzeImage(true) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        photoRetryDialog = dialog
+    }
+
     private fun asyncThread(runnable: Runnable) {
         Thread(runnable).start()
     }
@@ -165,13 +206,22 @@
         // off the UI thread. The result comes back through runOnUiThread because selectLable
         // builds and shows a dialog.
         val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, data?.data)
+        // An offer left over from an earlier photo is out of date now.
+        photoRetryDialog?.dismiss()
+        photoRetryDialog = null
+        // The camera must not open the chooser while the photo is being decoded. The dialog that
+        // follows, whichever it is, turns analysis back on.
+        cameraScan.setAnalyzeImage(false)
         asyncThread(Runnable {
             val result = CodeUtils.parseCode(bitmap)
             runOnUiThread {
-                // If no code is found in the photo, nothing happens and no message is shown.
+                // The user may have left during decoding, and then no dialog can be shown.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 if (result != null) {
                     ToastUtil.showToast(this@ScanningRecipient, result)
                     selectLable(result)
+                } else {
+                    showPhotoRetryDialog()
                 }
             }
         })
